The two scope handlers each spell out the same seven supertype levels, IScope through the simple-generic-types scope, once for visits and once for endVisits. A subclass, for example one serving a language built on this grammar, cannot add or change a scope level without overriding both handlers and copying the list. Scope levels should be customizable in one place, with traces unchanged by default.

Today handle(IGrammarScope) opens IScope, IMCBasicsScope, IMCLiteralsBasisScope, IMCBasicTypesScope, IMCCommonLiteralsScope, IMCCollectionTypesScope and IMCSimpleGenericTypesScope. It then runs the default handle and closes the same seven levels in reverse. handle(IGrammarArtifactScope) repeats that whole list inline, then opens IGrammarScope as an eighth, innermost level and closes it first. A comment there explains why the list is copied. The artifact handler uses visit, not handle, for IGrammarScope, so calling the grammar-scope handler would run the wrong default handle. The only way to share the list is to pull it out of both handlers.

This matters for extension. The handler is registered both by the grammar mill and by the Grammar_WithConcepts mill. A language layered on top probably has scope interfaces of its own that a subclass would want to bracket. Right now such a subclass has to override both scope handlers and copy fourteen calls into each. The lists can then drift apart, for example when a level is added to the grammar scope but not to the artifact scope.

I will move the seven opening visits into a protected method, visitScopeSupertypes(IGrammarScope), and the seven closing endVisits into endVisitScopeSupertypes(IGrammarScope). Both scope handlers call the pair around their own work. The artifact handler keeps its explicit visit and endVisit of IGrammarScope between the shared levels and the default handle, so it still nests eight levels. I pass the artifact scope with an explicit cast to IGrammarScope, in the file's usual cast style, so that the helper's single signature is what gets called. I considered a single method taking the traverser and a flag for open versus close. I prefer two plainly named methods because they read like the visit and endVisit pairs used everywhere else. An override of one must be matched by an override of the other, and I document that.

There is no change in behaviour for existing users. For an IGrammarScope the traverser still sees visit(IScope) first and visit(IMCSimpleGenericTypesScope) seventh, then the default handle, then the seven endVisits starting with IMCSimpleGenericTypesScope. For an IGrammarArtifactScope it still sees those seven visits, then visit(IGrammarScope), the default handle, endVisit(IGrammarScope), and the seven endVisits. Now take a subclass that overrides visitScopeSupertypes to call super and then open one extra level, with a matching override of endVisitScopeSupertypes. A grammar scope then gets eight levels instead of seven and an artifact scope nine instead of eight, without either handler being touched. Exceptions keep their current effect: there is still no try/finally, so an exception from the default handle leaves the remaining endVisits uncalled.

The comment in the artifact handler that says the seven levels are listed again becomes false and has to be rewritten. The grammar-scope comments move with the code they describe. A test should record the visit and endVisit sequence for both scope kinds and compare it with today's order. A second test should use a subclass that adds a level and check that it appears in both scope handlers, nested correctly.

@@ -897,21 +897,35 @@
 
   @Override
   public void handle(IGrammarScope node) {
-    // Scopes nest the same way: IScope, then the scope types of the extended languages, from the
-    // most basic one on.
+    // Scopes nest the same way: the shared scope supertype levels are opened first. The default
+    // handle of the grammar scope runs inside all of them; nothing here visits IGrammarScope
+    // itself.
+    visitScopeSupertypes(node);
+    GrammarHandler.super.handle(node);
+    endVisitScopeSupertypes(node);
+  }
+
+  /**
+   * Opens the scope supertype levels shared by grammar scopes and artifact scopes: IScope, then
+   * the language scopes from the basics scope through literals and basic types to common
+   * literals, collection types and simple generic types, seven visits in all. Both scope handlers
+   * call this, so a subclass overriding it changes the levels for both at once; such an override
+   * must be matched by one of endVisitScopeSupertypes that closes the same levels in reverse.
+   */
+  protected void visitScopeSupertypes(IGrammarScope node) {
     getTraverser().visit((de.melbero.symboltable.IScope) node);
-    // After IScope, the language scopes are opened from the basics scope through literals and
-    // basic types to common literals, collection types and simple generic types: seven visits in
-    // all. The seven endVisits below repeat that list backwards.
     getTraverser().visit((de.melbero.mcbasics._symboltable.IMCBasicsScope) node);
     getTraverser().visit((de.melbero.literals.mcliteralsbasis._symboltable.IMCLiteralsBasisScope) node);
     getTraverser().visit((de.melbero.types.mcbasictypes._symboltable.IMCBasicTypesScope) node);
     getTraverser().visit((de.melbero.literals.mccommonliterals._symboltable.IMCCommonLiteralsScope) node);
     getTraverser().visit((de.melbero.types.mccollectiontypes._symboltable.IMCCollectionTypesScope) node);
     getTraverser().visit((de.melbero.types.mcsimplegenerictypes._symboltable.IMCSimpleGenericTypesScope) node);
-    // The default handle of the grammar scope runs inside all seven supertype brackets; nothing
-    // here visits IGrammarScope itself.
-    GrammarHandler.super.handle(node);
+  }
+
+  /**
+   * Closes the levels opened by visitScopeSupertypes in mirrored order, ending with IScope.
+   */
+  protected void endVisitScopeSupertypes(IGrammarScope node) {
     getTraverser().endVisit((de.melbero.types.mcsimplegenerictypes._symboltable.IMCSimpleGenericTypesScope) node);
     getTraverser().endVisit((de.melbero.types.mccollectiontypes._symboltable.IMCCollectionTypesScope) node);
     getTraverser().endVisit((de.melbero.literals.mccommonliterals._symboltable.IMCCommonLiteralsScope) node);
@@ -927,29 +941,16 @@
    */
   @Override
   public void handle(IGrammarArtifactScope node) {
-    getTraverser().visit((de.melbero.symboltable.IScope) node);
-    getTraverser().visit((de.melbero.mcbasics._symboltable.IMCBasicsScope) node);
-    getTraverser().visit((de.melbero.literals.mcliteralsbasis._symboltable.IMCLiteralsBasisScope) node);
-    getTraverser().visit((de.melbero.types.mcbasictypes._symboltable.IMCBasicTypesScope) node);
-    getTraverser().visit((de.melbero.literals.mccommonliterals._symboltable.IMCCommonLiteralsScope) node);
-    getTraverser().visit((de.melbero.types.mccollectiontypes._symboltable.IMCCollectionTypesScope) node);
-    getTraverser().visit((de.melbero.types.mcsimplegenerictypes._symboltable.IMCSimpleGenericTypesScope) node);
+    visitScopeSupertypes((IGrammarScope) node);
     // This is a visit call, not a handle call, so the grammar-scope handler above is not
-    // re-entered and its seven supertype visits are not repeated; the seven levels are listed out
-    // again here instead.
+    // re-entered; the shared levels come from visitScopeSupertypes instead.
     getTraverser().visit((IGrammarScope) node);
     // Dispatches to the artifact-scope default handle while all eight brackets are open.
     GrammarHandler.super.handle(node);
-    // IGrammarScope closes first because it was opened last; the remaining seven endVisits mirror
-    // the visit list above.
+    // IGrammarScope closes first because it was opened last; the shared levels then close in
+    // mirrored order.
     getTraverser().endVisit((IGrammarScope) node);
-    getTraverser().endVisit((de.melbero.types.mcsimplegenerictypes._symboltable.IMCSimpleGenericTypesScope) node);
-    getTraverser().endVisit((de.melbero.types.mccollectiontypes._symboltable.IMCCollectionTypesScope) node);
-    getTraverser().endVisit((de.melbero.literals.mccommonliterals._symboltable.IMCCommonLiteralsScope) node);
-    getTraverser().endVisit((de.melbero.types.mcbasictypes._symboltable.IMCBasicTypesScope) node);
-    getTraverser().endVisit((de.melbero.literals.mcliteralsbasis._symboltable.IMCLiteralsBasisScope) node);
-    getTraverser().endVisit((de.melbero.mcbasics._symboltable.IMCBasicsScope) node);
-    getTraverser().endVisit((de.melbero.symboltable.IScope) node);
+    endVisitScopeSupertypes((IGrammarScope) node);
   }
 
   /**
